The rule for when a project counts as large is spelled out twice in `isLargeProjectType`: once for the listed types and once for custom projects, each with its own copy of the size limits. Someone adjusting the limit can easily miss one copy. The rule should be stated once and be easy to read, with every project type and size getting the same answer as today.

`isLargeProjectType` walks from `Builder.mainDialog` to the commander, the project and its type, then decides in two branches. The first asks whether `LARGE_PROJECT_TYPES` contains the type and whether `MaxPrintWidth` or `MaxPrintHeight` is above 7200. The second asks whether the type is `CUSTOM` and then repeats the same size test. Both set `largeType` to true. The cause of the duplication is that the list holds only `BANNER` and `SIGN`, although `CUSTOM` follows exactly the same rule. The list therefore does not say which types can be large, and a reader has to find the exception inside the method.

The simplest cure is to put `CUSTOM` on the list, so that the second branch has nothing left to do. I could instead join the two type tests with an or and keep the size test once, but the exception would still live away from the list that is meant to describe it. The list is public, so its contents do change for anyone reading it. Its own comment says that only `isLargeProjectType` reads it, which makes this safe, though a quick search for other readers is still worthwhile. I extend that comment to explain why `CUSTOM` is there.

With one condition left, the `largeType` flag and the nesting around it no longer earn their place. A missing main dialog can return false at once, and the commander and project steps can each fall through to null as they do now. The null check on the type stays in the final condition, so a missing commander, project or type still gives false. Each getter is still called at most once and in the same order, so nothing changes for code that depends on the lookup.

Take a `CUSTOM` project at 9000 by 2400. Today the list test fails, the second branch matches because 9000 is above 7200, and the result is true. Afterwards the list test succeeds, the same width comparison holds, and the result is again true. At 7200 by 7200 the comparison is strict, so `CUSTOM` gives false both before and after. A `BOOK` at 9000 by 2400 is neither on the list nor `CUSTOM`, so it is false today and stays false. This matters beyond the method itself, because the project canvas picks a drawing scale of 1 or 2 from this answer.

A test should pin down `BANNER`, `SIGN` and `CUSTOM` at exactly 7200 by 7200 and with only the width, then only the height, at 7201. It should also cover an unlisted type at a large size, and the false result when the main dialog, commander, project or type is missing. The print size is static state, so each case has to set it explicitly through `setMaxOutputSize` instead of relying on whatever ran before.

@@ -59,7 +59,8 @@
 
     /**
      * Filled by the static block below, and read only by isLargeProjectType, where a type on this
-     * list also needs a print dimension above 7200 to count as large.
+     * list also needs a print dimension above 7200 to count as large. CUSTOM is listed because
+     * it follows the same size rule.
      */
     public static final List<ProjectType> LARGE_PROJECT_TYPES = new ArrayList<ProjectType>();
 
@@ -67,6 +68,7 @@
     {
         LARGE_PROJECT_TYPES.add(ProjectType.BANNER);
         LARGE_PROJECT_TYPES.add(ProjectType.SIGN);
+        LARGE_PROJECT_TYPES.add(ProjectType.CUSTOM);
     }
 
     public static final List<ProjectType> DEFAULT_TO_CROP_PROJECT_TYPES = new ArrayList<ProjectType>();
@@ -157,30 +159,17 @@
      */
     public static boolean isLargeProjectType()
     {
-        boolean largeType = false;
-        if(Builder.mainDialog != null)
-        {
-            AppCommander app = Builder.mainDialog.getCommander();
-            Project project = null;
-            ProjectType projectType = null;
-
-            if(app != null)
-                project = app.getProject();
-
-            if(project != null)
-                projectType = project.getProjectType();
-
-            if(projectType != null)
-            {
-                // A BANNER, SIGN or CUSTOM project is large only when either print dimension is
-                // strictly above 7200. A size of exactly 7200 by 7200 stays not large.
-                if(LARGE_PROJECT_TYPES.contains(projectType) && (MaxPrintWidth > 7200 || MaxPrintHeight > 7200))
-                    largeType = true;
-                else if(projectType.equals(ProjectType.CUSTOM) && (MaxPrintWidth > 7200 || MaxPrintHeight > 7200))
-                    largeType = true;
-            }
-        }
-        return largeType;
+        if(Builder.mainDialog == null)
+            return false;
+
+        AppCommander app = Builder.mainDialog.getCommander();
+        Project project = app != null ? app.getProject() : null;
+        ProjectType projectType = project != null ? project.getProjectType() : null;
+
+        // A listed project type is large only when either print dimension is strictly above 7200.
+        // A size of exactly 7200 by 7200 stays not large.
+        return projectType != null && LARGE_PROJECT_TYPES.contains(projectType)
+            && (MaxPrintWidth > 7200 || MaxPrintHeight > 7200);
     }
 
     public static boolean isDefaultToCropProjectType()
